The login model creator always takes the tracker from its provider. A screen or test that needs a specific tracker, such as a recording one, has to build the whole model by hand and give up the injected validator, formatter and filter. The caller should be able to pass just the tracker and keep the rest injected.

Today `create(phoneNumberPrefix)` reads all four providers in a fixed order: validator, formatter, filter, tracker. It passes the results to `newInstance` with the prefix in third place. The prefix is the only per-call choice the caller has. The only other route is the static `newInstance`, which needs every dependency as a plain value. So a caller that only wants a different tracker has to resolve the validator, formatter and filter itself, and the point of the creator is lost.

I will add a two-argument `create(phoneNumberPrefix, appTracker)`. It reads the validator, formatter and filter providers in the same order as the one-argument form, then hands the given tracker to `newInstance`. I considered making the one-argument `create` call the new one with `appTrackerProvider.get()`. That would evaluate the tracker provider before the other three, which changes the read order documented on `create(prefix)`. So the one-argument method stays exactly as it is and the new method repeats its short call. The login factory calls `create` with a single String argument, and that call still resolves to the unchanged method. The static `create` takes four providers, so no overload clashes with it.

In the new method the tracker provider is never asked, and the comment says so. I am not adding a null check. The value goes through to `LoginViewModel` just as `newInstance` already lets it. The class comment currently says the caller supplies only the prefix and everything else comes from the providers. That becomes untrue, so I am rewording it to say the caller may also supply the tracker.

For example, if the tracker provider returns a tracker T1, then `create("+49")` still gives a model built with T1 and the prefix "+49". The new `create("+49", t2)` gives a model built with t2 and the same prefix, and the tracker provider is not called at all. A test should check that the given tracker reaches the model. It should also check that the tracker provider sees zero calls, while each of the other three providers sees exactly one.

@@ -16,7 +16,8 @@
 import javax.inject.Provider;
 
 /**
- * The caller supplies the phone number prefix; the other dependencies come from the providers on each create call.
+ * The caller supplies the phone number prefix and may also supply the tracker; the other dependencies come from the
+ * providers on each create call.
  */
 public final class LoginViewModelCreator {
     /**
@@ -67,4 +68,14 @@
         return newInstance(phoneNumberValidatorProvider.get(), phoneNumberTextFormatterProvider.get(), phoneNumberPrefix,
                 inputTextFilterProvider.get(), appTrackerProvider.get());
     }
+
+    /**
+     * Like create(prefix), but the caller supplies the tracker, so the tracker provider is not asked.
+     * The other providers are read in the order validator, formatter, filter. The prefix and tracker
+     * pass through unchanged.
+     */
+    public LoginViewModel create(String phoneNumberPrefix, AppTracker appTracker) {
+        return newInstance(phoneNumberValidatorProvider.get(), phoneNumberTextFormatterProvider.get(), phoneNumberPrefix,
+                inputTextFilterProvider.get(), appTracker);
+    }
 }
